When service level initialization fails during setup, the flow gives up after a single try and setup moves on without it, so one brief failure costs the user the initialization. Please have the flow try again a small number of times before it accepts the failure, with the limit adjustable by whoever creates the flow and existing callers still working as they are. The loading page may stay up longer while this happens. Once all tries have failed, setup must still advance. Closing the page must end the tries, and a result arriving after that must not advance setup.

Today one initializer gets one chance. `startInitialization` creates a `SetupServiceLevelInitializer`, stores it in the `initializer` field and starts it. The error callback clears the field and calls `callback(false)` straight away. The header comment says that setup moves on after both success and failure and that a failure is only logged, so a single transient error means the user continues through setup without an initialized service level. Not blocking setup is a sensible policy, but giving up on the first error is harsher than it needs to be while a loading page is already on screen.

I want to repeat a failed attempt with a fresh initializer until one succeeds or a limit is reached, and only then report `callback(false)`. The success path keeps reporting `callback(true)` once. The function that receives the callback therefore still gets at most one outcome per opening of the page, and it does not need to know that several attempts were made.

The limit becomes a last constructor parameter, `maxAttempts`, with a default of 3. The rule that builds this flow constructs it directly, and with a trailing default it compiles unchanged and picks up the retries. I count total attempts rather than extra retries, because then a value of 1 means a single try, as now. A value of 0 or below also gives one attempt, since the first one always starts and the check `attempt < maxAttempts` only decides whether another follows.

The attempt number is passed as an argument to a new private `startAttempt` instead of being kept in a second mutable field. A field would have to be reset on every start and cancel, next to `initializer`, and forgetting one of those resets would shorten the next run. With an argument, each call from `startInitialization` begins at 1. That function still cancels any earlier initializer first, so a second opening cannot leave two running.

Retrying makes late callbacks more dangerous than they are now. Both callbacks currently set `initializer` to null without checking which initializer they belong to. If a cancelled initializer still reports an error, a naive retry would start new work after the page has closed. It could also overwrite the field while a newer initializer is running. I therefore let a callback act only if the field still holds its own initializer, compared by identity. The small helper `releaseInitializer` does that check, clears the field and tells the callback whether its result still counts.

This has one visible consequence beyond the retry. At present a callback that arrives after cancellation still calls `callback(true)` or `callback(false)`, so it can still report an outcome for a page that is gone. Under the new check it is dropped. I think that is correct, because closing the page means that the flow is no longer waiting for this result, and reopening it starts a new run with its own outcome.

The order inside `cancelInitialization` matters for the same reason. It now calls `cancel()` first and sets the field to null afterwards. If `cancel()` were to invoke the error callback synchronously, the field would still hold that initializer, the check would pass, and a new attempt would start. The next line would then clear the field and leave that attempt running with nothing tracking it. Taking the reference, clearing the field and only then calling `cancel()` closes that gap whichever way the initializer behaves.

Take an initializer that fails once and would succeed on a second try, with the default limit of 3. Under the present lines the first error produces `callback(false)` and no second try happens. Under the new lines the first error arrives with `attempt` equal to 1, a warning is logged, attempt 2 starts, and its success produces `callback(true)`. If every try fails, attempts 1 and 2 each lead to another one, attempt 3 finds that `3 < 3` is false, and `callback(false)` is reported once.

I considered a delay between attempts, but it would need a scheduled task that also has to be cancelled when the page closes, and the user is watching a loading page in the meantime. With a small limit, immediate retries are a reasonable first step. If errors are reported synchronously, `startAttempt` recurses, but the depth is bounded by `maxAttempts`. The identity check is not atomic, so it relies on callbacks and page events arriving on the same thread. That is probably the main thread, as the existing unsynchronized field already assumes, but it should be confirmed in the initializer.

Tests should pin down four things: a failure followed by a success reports only success, a run of failures stops at `maxAttempts` and reports failure once, a limit of 1 makes a single attempt, and an error delivered during or after cancellation starts nothing and reports nothing. The initializer is constructed inside the class, so a test probably has to mock its constructor. The comments on the file and on the `initializer` field also need updating, since a fired callback no longer always leaves the field null.

@@ -2,8 +2,9 @@
  * Shows a non-back-stacked loading page while a SetupServiceLevelInitializer runs, then advances
  * setup. Opening the loading screen starts a new initializer, and closing it cancels any that is
  * still running. The initializer field is shared by start, cancel and the completion callbacks, so
- * at most one initializer is tracked at a time. Setup moves on after both success and failure; a
- * failure is only logged.
+ * at most one initializer is tracked at a time. A failed attempt is repeated with a fresh
+ * initializer until one succeeds or the attempt limit is reached. Setup moves on after both success
+ * and final failure; a failure is only logged.
  */
 package com.lansalor.app.setup.flow.servicelevel
 
@@ -24,7 +25,9 @@
     resources: Resources,
     setupSessionModel: SetupSessionModel,
     setupFlowHandler: SetupFlowHandler,
-    private val flow: AccountClientFlow?
+    private val flow: AccountClientFlow?,
+    // This counts all attempts, including the first one, which always runs.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : SetupFlow(resources, setupSessionModel, setupFlowHandler), ILoadingFlow {
 
     override fun getAccountClientFlow(): AccountClientFlow?  = flow
@@ -36,6 +39,7 @@
 
     companion object {
         private const val TAG = "ServiceLevelInitializationFlow"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
     }
 
     override fun getInitialSetupPageModel(): SetupPageModel =
@@ -45,8 +49,8 @@
             .create()
 
     /**
-     * This holds the in-flight initializer. It is null when nothing is running or after a callback
-     * has fired.
+     * This holds the in-flight initializer. It is null when nothing is running, and a retry replaces
+     * it with a fresh one. A callback from an initializer that is not held here is out of date.
      */
     private var initializer: SetupServiceLevelInitializer? = null
 
@@ -68,24 +72,53 @@
     private fun startInitialization(callback: (Boolean) -> Unit) {
         // Any earlier initializer is cancelled first, so a second open cannot leave two running.
         cancelInitialization()
+        startAttempt(1, callback)
+    }
+
+    /**
+     * Runs one attempt with a fresh initializer. A failure starts the next attempt until
+     * [maxAttempts] is reached, so [callback] only receives the final outcome.
+     */
+    private fun startAttempt(attempt: Int, callback: (Boolean) -> Unit) {
         val newInitializer = SetupServiceLevelInitializer().also {
             initializer = it
         }
-        // Each callback clears the field before reporting. A later cancelInitialization then has
-        // nothing left to cancel.
+        // Each callback releases the field before reporting or retrying. A later
+        // cancelInitialization then only sees an initializer that is still running.
         newInitializer.start(callback = {
-            initializer = null
-            callback(true)
+            if (releaseInitializer(newInitializer)) {
+                callback(true)
+            }
         }, errorCallback = {
-            initializer = null
-            callback(false)
+            if (releaseInitializer(newInitializer)) {
+                if (attempt < maxAttempts) {
+                    ArloLog.w(TAG, "Initialization attempt $attempt of $maxAttempts failed, retrying")
+                    startAttempt(attempt + 1, callback)
+                } else {
+                    callback(false)
+                }
+            }
         })
 
     }
 
+    /**
+     * Clears the field if it still holds [finished]. Returns false if [finished] was cancelled or
+     * replaced, in which case its result must be ignored.
+     */
+    private fun releaseInitializer(finished: SetupServiceLevelInitializer): Boolean {
+        if (initializer !== finished) {
+            return false
+        }
+        initializer = null
+        return true
+    }
+
     private fun cancelInitialization() {
-        initializer?.cancel()
+        // The field is cleared first, so a callback fired by cancel() cannot start a retry.
+        val current = initializer
         initializer = null
+        current?.cancel()
     }
 
 }
